In own-video mode, the player screen's play/pause button is never exercised. Only the template preview checks that one tap pauses with the play icon and a second resumes with the pause icon. A regression in a creation's pause/resume would go unnoticed, so that mode needs the same check.

Today the template preview is opened through preview(), which sets BaseActivity.currentEffect, builds the activity and waits until the player reports STATE_READY. The own-video test builds the activity inline instead. It clears currentEffect, passes the file under IntentKeys.VIDEO_PATH, and waits with a condition that reads activity.player without the null check that preview() uses. Only the template test taps bt_full_player and checks playWhenReady and the playIcon/pauseIcon visibility. The own-video path therefore has no coverage of the player's toggle or of the PlayerView being bound to the activity's player. A second own-video case would also have to copy those build lines again.

I move the own-video opening into a helper beside preview(), so both ways of opening the screen read the same way. The helper waits with the null-safe condition used for the template. The existing own-video test calls it, and its assertions stay the same. I then add a case that opens a copied Video_1.mp4, checks that the PlayerView holds the same ExoPlayer and that playback starts, and taps bt_full_player twice. After the first tap playWhenReady must be false and playIcon visible. After the second it must be true again and pauseIcon visible. These are the same expectations the template test already states. I considered tucking the taps into the existing share-and-delete test, but that test ends with the activity finishing, and a separate case keeps each failure pointing at one behaviour.

For example, with a 6 s sample copied into the video dir, the screen opens in STATE_READY with playWhenReady true. One tap gives false with the play icon, and a second gives true with the pause icon. If the own-video mode wired the button differently, the new case would fail on the first assertFalse.

The file copy uses Files.copy without REPLACE, exactly as the existing test does. Each test probably gets fresh app folders, so Video_1.mp4 does not collide between the two cases. The helper clears currentEffect itself, so the carried-over comment stays true where it now sits.

@@ -138,6 +138,17 @@
         return activity;
     }
 
+    /** Opens one of the user's own videos as My Creations does, and waits until it is ready. */
+    private ParticlelyVideoPlayActivity ownVideo(File video) {
+        // Null makes the activity take the own-video path instead of previewing a template left
+        // over from an earlier test.
+        BaseActivity.currentEffect = null;
+        ParticlelyVideoPlayActivity activity = Robolectric.buildActivity(ParticlelyVideoPlayActivity.class,
+                new Intent(app, ParticlelyVideoPlayActivity.class).putExtra(IntentKeys.VIDEO_PATH, video.getPath())).setup().get();
+        runPlayerUntil(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
+        return activity;
+    }
+
     /** Moves the main looper's clock, which the player's clock follows, until done holds. */
     private static void runPlayerUntil(BooleanSupplier done) {
         // Each poll advances the paused main looper by 50 ms and runs whatever comes due, then
@@ -224,15 +235,26 @@
     }
 
     @Test
+    public void ownVideoPausesAndResumesWithTheSameButton() throws Exception {
+        File video = new File(AppDirs.getVideoDir(app), "Video_1.mp4");
+        Files.copy(sample.toPath(), video.toPath());
+        ParticlelyVideoPlayActivity activity = ownVideo(video);
+        assertSame(activity.player, activity.playerView.getPlayer());
+        assertTrue(activity.player.getPlayWhenReady());
+
+        activity.findViewById(R.id.bt_full_player).performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.playIcon.getVisibility());
+        activity.findViewById(R.id.bt_full_player).performClick();
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.pauseIcon.getVisibility());
+    }
+
+    @Test
     public void ownVideoSharesAndDeletesWithOk() throws Exception {
         File video = new File(AppDirs.getVideoDir(app), "Video_1.mp4");
         Files.copy(sample.toPath(), video.toPath());
-        // Null makes the activity take the own-video path instead of previewing a template left
-        // over from an earlier test.
-        BaseActivity.currentEffect = null;
-        ParticlelyVideoPlayActivity activity = Robolectric.buildActivity(ParticlelyVideoPlayActivity.class,
-                new Intent(app, ParticlelyVideoPlayActivity.class).putExtra(IntentKeys.VIDEO_PATH, video.getPath())).setup().get();
-        runPlayerUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        ParticlelyVideoPlayActivity activity = ownVideo(video);
         // The media item's URI is the raw path parsed as a URI, without a file scheme.
         assertEquals(Uri.parse(video.getPath()), activity.player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_action).getVisibility());
